Disabling the engraving lines still leaves the caption clickable, so a user can send line texts to the callbacks while the inputs are locked. Callers should be able to choose that the caption is enabled and disabled with the lines. Existing calls must behave as before.

setLinesEnabled only writes isEnabled on the input view of each entry in lines. It never touches the caption, although the caption is what passes the current texts to the caller's callbacks. A screen that locks the inputs, for instance while an order is being saved, therefore leaves that action open. The function also tests whether any entry has a non-null line, but both branches run the same loop, so the test decides nothing.

I add a second parameter, withCaption, which defaults to false, and set isEnabled on binding.lineTextView when it is true. Always disabling the caption would be shorter, but some callers probably rely on it staying active while the inputs are locked. A separate function for the caption would make every caller keep two calls in step. I reduce the two identical branches to one loop, so that the only condition left in the function is the one that matters. @JvmOverloads keeps the one-argument signature for Java callers and already compiled code.

Take two entries, one with an input view and one whose inputView is null. Today setLinesEnabled(false) disables the one view, skips the null and leaves the caption as it was. The same call does exactly that afterwards. With setLinesEnabled(false, withCaption = true) the view is disabled and the caption's isEnabled becomes false as well. If lines is empty, the loop does nothing and the caption still follows the flag.

One trap is a caller that disables with withCaption and later enables without it: the inputs come back but the caption stays disabled, so the KDoc says this. Android does not perform a touch click on a disabled View, but I still have to check that the caption's handler is an ordinary click listener on lineTextView, and whether its text colour changes in the disabled state. A test should pin down that the one-argument call leaves the caption alone, that the flag switches it both ways, and that an empty lines list works.

@@ -3,7 +3,7 @@
  * texts and passes them to the caller's callbacks, together with currentProductId and
  * currentEngravingId. Texts come first from lines, the entries that have input views, and then
  * from engravingSource for positions past the end of lines. setLinesEnabled and setLoading forward
- * to each entry's CatalogFilterInputView.
+ * to each entry's CatalogFilterInputView. setLinesEnabled can also switch the clickable caption.
  */
 package ru.teldevex.petshop.core_ui.order
 
@@ -84,17 +84,16 @@
     }
 
     /**
-     * Entries without an input view are skipped.
+     * Entries without an input view are skipped. The caption keeps its state unless withCaption is
+     * true. A caption disabled this way stays disabled until a call with withCaption enables it.
      */
-    fun setLinesEnabled(enabled: Boolean) {
-        if (lines.any { it.line != null }) {
-            lines.forEach {
-                it.inputView?.isEnabled = enabled
-            }
-        } else {
-            lines.forEach {
-                it.inputView?.isEnabled = enabled
-            }
+    @JvmOverloads
+    fun setLinesEnabled(enabled: Boolean, withCaption: Boolean = false) {
+        lines.forEach {
+            it.inputView?.isEnabled = enabled
+        }
+        if (withCaption) {
+            binding.lineTextView.isEnabled = enabled
         }
     }
 
